A course row can only be drawn when its price, actual price and month-card value are whole-number strings. A price such as "99.50", or an empty or missing value, throws while the list is being drawn, so one odd course takes the whole screen down. A month-card value other than 0 or 1 leaves the card icon however the recycled row last had it. Rows should show fractional prices correctly, leave an unreadable price blank, and show the card icon only for a value of 1. Rows with whole-number prices must look as they do today.

The row binding turns three strings of each course into integers: getMonthCourse, getActualprice and getPrice. All three go through Integer.parseInt with nothing around it, inside the code that fills the row. That call accepts only whole numbers, and it throws NumberFormatException for "99.50", for an empty string and for null. The exception leaves the binding while the list is being laid out, so the damage is not one bad row but a screen that fails.

Prices are the likeliest trigger. A price is money, and money commonly has a fraction, so an integer is simply the wrong type for it. The strings probably come from a server response, which means a single discounted course at 99.50 is enough to break every user who scrolls to it. Nothing in the app has to change for that to happen.

The month-card value has a second, quieter problem. The present code shows the icon for 1 and hides it for 0, and its own comment admits that any other number leaves the visibility as it was. In a recycled row, "as it was" means whatever the previous course needed. A course with the value 2 therefore shows the icon if the row last held a month-card course and hides it if it last held an ordinary one, so the answer depends on scrolling.

Both problems have the same root: the row trusts these three fields to hold one narrow form, and has no defined result for anything else. I want every possible string to lead to a definite appearance that depends only on the course being bound. That is why I treat the prices and the card icon together.

For prices I choose BigDecimal. Float or double would parse "99.50" as well, but they bring binary rounding into a comparison that decides whether a discount is displayed, and their string form is awkward for money. Counting in cents as a long is possible too, but it needs its own splitting of the text. BigDecimal does the parsing, the exact comparison and the formatting with the standard library alone.

Rounding belongs in the parsing step, not in the display step. Suppose the actual price is "99.999" and the price is "100". If I compared the raw values and rounded only the text, the row would announce a discount and then print the same amount twice. With both values rounded to two decimals first, they are equal, no discount is shown, and the row says "￥100". What is compared is then always what is displayed.

Formatting has to leave today's rows alone. A whole amount is printed without decimals, so 80 stays "￥80" and does not become "￥80.00". An amount with a fraction gets both decimals, so "99.5" reads "￥99.50", which is how a price is normally written. "100.00" counts as whole and prints as "￥100". I test for wholeness with the remainder against one and then drop the scale, which also turns "0.00" into a plain "￥0".

Two inputs show the difference. With an actual price of "80" and a price of "100", the present code shows "￥100" struck through, the discount icon and "￥80", and the new code gives exactly the same. With "99.5" and "120", the present code throws at the first parse and the row never appears. The new code shows "￥120" struck through, the icon and "￥99.50".

An unreadable price needs a decision. If only the original price is unreadable, the actual price is still good, so the row shows that and claims no discount. If the actual price is unreadable, I leave both texts blank. Falling back to the original price is tempting, but it would present a number as the amount to pay when the course may in fact be discounted. A blank is honest, and printing the raw text or a zero would be worse.

The discount display has two states that touch the same two views: the original price text with its strike-through, and the icon. I put each state into one method on ViewHolder, which already owns those views. The flag handling moves over unchanged: the discounted state sets the strike-through flag alone, and the other state clears only that bit. Both states set everything they own, so a recycled row cannot end up with half of each.

For the card icon the rule becomes simple: a value that parses to 1 shows it, and everything else hides it. I keep integer parsing instead of comparing with the text "1", because a value such as "01" counts as 1 today and should go on doing so. The icon is hidden with INVISIBLE, as now, so the space it takes in the row does not change. The one visible difference for values that already parse is that numbers other than 0 and 1 now always hide it.

I considered cleaning the values in GetMoreClassDetial or where the response is parsed. That may be a good step later, but how a price is compared and written is the row's own job, and the row is where the failure surfaces. Wrapping the whole binding in one try block is the other cheap option. It would leave a row half filled with the previous course's data, which is the same kind of leftover I am trying to remove.

Callers need no change. GetMoreActivity hands over its list and image options, and on a click it looks up the course by its position in that same list. I neither filter nor reorder the courses, so positions still match, and a course with an unreadable price remains in the list and can still be opened. The comment at the top of the class has to mention the price rules and add the card icon to the things reset on each bind.

A test should bind rows and check the resulting views. It should pin down 80 against 100, equal prices, "99.5" against "120", "99.999" against "100", and an empty or null value in each price in turn. The recycling cases matter just as much. Binding a discounted month-card course and then, into the same view, a course with the card value "2" and no readable price should leave both price texts empty, the strike-through cleared, and the discount and card icons invisible.

@@ -2,9 +2,10 @@
  * Binds GetMoreClassDetial items to rows showing a title, a lesson count, an alternating
  * background, a card icon, the original and actual price, a discount marker and an image. Images
  * go through the Universal Image Loader instance and display options given to setOptions.
- * setOpenClassDetailList stores the list without notifying the view. getView resets the price
- * strike-through, the discount marker and the image on every bind, so a recycled row does not keep
- * them from its previous item.
+ * setOpenClassDetailList stores the list without notifying the view. Prices may be whole or carry
+ * a fraction; without a readable actual price a row shows no price at all. getView resets the card
+ * icon, the price strike-through, the discount marker and the image on every bind, so a recycled
+ * row does not keep them from its previous item.
  */
 package com.ht.exam.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetMoreAdapter extends BaseAdapter {
@@ -40,6 +43,13 @@
 	private ImageLoader mLoader;
 
 	private DisplayImageOptions options;
+
+	private static final String PRICE_SIGN = "￥";
+
+	/**
+	 * Number of decimals a price is rounded to before it is compared or shown.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	private class ViewHolder {
 		public ImageView mLmage;
@@ -55,6 +65,27 @@
 		public TextView auPrice;
 		// 打折图表
 		public ImageView mOutLess;
+
+		/**
+		 * Shows the original price struck through, together with the discount icon.
+		 */
+		void showDiscount(String originalPrice) {
+			mPrice.setText(originalPrice);
+			// setFlags replaces the paint's whole flag set with the strike-through bit alone.
+			mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
+			mOutLess.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Blanks the original price and hides the discount icon.
+		 */
+		void hideDiscount() {
+			mPrice.setText("");
+			// Clears only the strike-through bit, because a recycled row may still carry it from a
+			// discounted item.
+			mPrice.setPaintFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mOutLess.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Must be called before any row with a non-null image URL is bound, because displayImage is
@@ -147,36 +178,13 @@
 							R.color.bg_list2));
 		}
 		
-		// monthCourse must parse as an integer. A value of 1 shows the card icon, 0 hides it, and
-		// any other number leaves the icon's visibility as it was.
-		if(Integer.parseInt(myClassList.get(position)
-				.getMonthCourse()) == 1)
-		{
-			viewHolder.cardIcon.setVisibility(View.VISIBLE);
-		}else if(Integer.parseInt(myClassList.get(position)
-				.getMonthCourse()) == 0)
-		{
-			viewHolder.cardIcon.setVisibility(View.INVISIBLE);
-		}
+		// Only a monthCourse of 1 shows the card icon. Every other value hides it, so a recycled
+		// row never keeps the icon of its previous item.
+		viewHolder.cardIcon.setVisibility(
+				isMonthCourse(myClassList.get(position).getMonthCourse())
+						? View.VISIBLE : View.INVISIBLE);
 		
-		// Both prices must be integer strings. With an actual price of 80 and a price of 100, the
-		// row shows "￥100" struck through, the discount icon and "￥80". With 100 and 100, the
-		// original price is blank and the icon is hidden.
-		int auprice = Integer.parseInt(myClassList.get(position).getActualprice());
-		int price = Integer.parseInt(myClassList.get(position).getPrice());
-		if(auprice < price){
-			viewHolder.mPrice.setText("￥"+price);
-			// setFlags replaces the paint's whole flag set with the strike-through bit alone.
-			viewHolder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
-			viewHolder.mOutLess.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mPrice.setText("");
-			// Clears only the strike-through bit, because a recycled row may still carry it from a
-			// discounted item.
-			viewHolder.mPrice.setPaintFlags(viewHolder.mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.mOutLess.setVisibility(View.INVISIBLE);
-		}
-		viewHolder.auPrice.setText("￥"+auprice);
+		bindPrices(viewHolder, myClassList.get(position));
 		Log.e("getmore",String.valueOf(myClassList.get(position).getImageurl()));
 		// A null URL skips loading and clears any image left from a recycled row.
 		if (myClassList.get(position).getImageurl() != null) {
@@ -191,4 +199,62 @@
 		return view;
 	}
 
+	/**
+	 * Fills the price part of a row. With an actual price of 80 and a price of 100, the row shows
+	 * "￥100" struck through, the discount icon and "￥80". With 100 and 100, the original price is
+	 * blank and the icon is hidden. An unreadable original price means no discount is shown; an
+	 * unreadable actual price leaves both texts blank, because the amount to pay is unknown.
+	 */
+	private void bindPrices(ViewHolder viewHolder, GetMoreClassDetial course) {
+		BigDecimal auprice = parsePrice(course.getActualprice());
+		BigDecimal price = parsePrice(course.getPrice());
+		if (auprice != null && price != null && auprice.compareTo(price) < 0) {
+			viewHolder.showDiscount(formatPrice(price));
+		} else {
+			viewHolder.hideDiscount();
+		}
+		viewHolder.auPrice.setText(auprice == null ? "" : formatPrice(auprice));
+	}
+
+	/**
+	 * Reads a price and rounds it to PRICE_DECIMALS, so that prices are compared exactly as they
+	 * are shown. Returns null if the text is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim())
+					.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a whole price without decimals ("￥80") and any other with all of them ("￥99.50").
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price.remainder(BigDecimal.ONE).signum() == 0) {
+			// Only zeros are dropped here, so no rounding can happen.
+			return PRICE_SIGN + price.setScale(0).toPlainString();
+		}
+		return PRICE_SIGN + price.toPlainString();
+	}
+
+	/**
+	 * True only if the text reads as the integer 1; missing or non-numeric text counts as no card.
+	 */
+	private static boolean isMonthCourse(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
